Tapping a video in the import grid sometimes hands the editor the wrong gif flag. The check only recognises keys ending in lowercase ".gif", so a file such as "clip.GIF" opens as an ordinary video. The editor's bundle also starts from a copy of the launching screen's extras, so a "gif", "source", "orientation", "input" or "output" value carried in from an earlier screen survives whenever the tapped record does not set it. The editor should receive only the topic, the launcher's unrelated extras, and values that describe the record actually tapped.

The click listener built in getView reads the MediaFolder stored under R.id.fresco_tag_id and starts one of two editors. If the record has an item, it opens EditVideoActivity. Otherwise it opens EditImageActivity. Both branches begin with activity.getIntent().getExtras(), fall back to a new Bundle when that is null, put the topic, add the record's own values, and pass the result to the new intent.

Starting from the launcher's extras is deliberate, and the comment says why: whatever the selection screen received should reach the editor. The weakness is that these extras are used as they arrive, and the record-specific keys are only ever added, never cleared. Any value for one of those keys that came in with the launching intent stays in the bundle unless the current record overwrites it.

"gif" is where this bites hardest. The video branch puts "gif" only when the key qualifies and never writes false. If the launching screen was itself opened with "gif" set to true, probably because it was reached from a gif flow, then every video opened from the grid inherits that true. The image branch has the same problem more widely. It never writes "source", "gif" or "orientation", so all three pass straight through to EditImageActivity from the launcher. The video branch likewise passes through any inherited "input" and "output".

The second cause lies in the gif test itself. It checks CommonStringUtils.isNotEmpty on the key and then calls endsWith(".gif"), which is case sensitive, and the comment states that outright. Files from cameras, downloads and other apps often have uppercase extensions. Those gifs are sent to the video editor without the flag and are treated as ordinary video.

For example, take a record whose item.key is "/sdcard/DCIM/clip.GIF", launched from a screen with no extras. Today the bundle holds the topic, "source" set to that path, and "orientation", but no "gif". After the fix, "gif" is true as well. Now take a record with key "/sdcard/movie.mp4", launched from a screen whose extras already contain "gif" set to true. Today the editor receives gif true. After the fix, "gif" is absent, because the copied extras lose it and the new test is false for ".mp4".

I want one place that builds the common part of the editor bundle for both branches. It takes the launcher's extras or a new Bundle, removes a fixed set of record keys ("source", "gif", "orientation", "input", "output"), puts the topic, and returns the bundle. Each branch then adds only its own record values. The keys are kept in a single private static array next to the other fields, so a future key has one obvious place to go. Intent.getExtras hands back a copy of the intent's bundle, so removing keys from it leaves the launching activity's own intent untouched, and a later tap copies the originals again.

I considered writing "gif" unconditionally as putBoolean("gif", isGif). That would fix the stale-true case too, but the editor would then see an explicit false where today it sees no key. If the editor checks containsKey rather than reading with a default, that is a visible difference. Clearing the key and putting true only for gif records keeps the current shape, which is true or absent, and still removes the stale value. The same reasoning is why I remove the other keys rather than overwriting them with blanks. The image branch never sent "source" or "orientation", and it should not start sending them now.

I also considered stripping everything and passing only the adapter's own values. The existing comment says the launcher's extras are meant to reach the editor, and other values in them are probably needed downstream. Removing only the keys this adapter owns keeps that behaviour.

For the gif test, a small static helper keeps the existing CommonStringUtils.isNotEmpty guard, so a null or empty key is still never a gif, and compares key.toLowerCase(Locale.US).endsWith(".gif"). I use a fixed locale because the default locale can change how letters lowercase: in Turkish, "I" lowercases to a dotless i. That affects ".GIF" itself, whose "I" would lowercase to a dotless i and fail the ".gif" test, and a locale-independent comparison is the right habit for file extensions. The change needs a java.util.Locale import. The comment above the test currently gives "a.GIF" as a non-match, so it has to be rewritten to say both cases set the flag and other keys leave it absent.

The image branch currently puts "APP_AWAKE_RECORD_TOPIC" twice with the same value. Once the shared builder puts the topic, both of those lines go. The result is unchanged because the value is identical. "input" and "output" keep using putSerializable with searchRecord.key and searchRecord.content as they do today.

The header comment at the top of the file says the listener passes "the constructor's topic along with the launching activity's own extras". That stays mostly true, but it should mention that record keys carried in those extras are dropped first. Otherwise it describes the old behaviour. The "Starts from the launching activity's extras" comment moves onto the builder and gains the same clarification.

Nothing else changes. The constructor, setItems, getCount, getItem and getItemId are untouched, so LocalVideoSelectActivity still creates the adapter with (this, itemSize, topic) and feeds it this.folders. The grid binding, placeholder images, duration label, visibility rules and the tag on each icon remain as they are. The order of puts inside a Bundle has no meaning, so putting the topic before or after the record values makes no difference to the editor.

A test should pin down the cases above. A record with key "a.gif" and one with "a.GIF" should both produce gif true. "a.mp4", an empty key and a null key should produce no "gif" key. A launching intent carrying gif true and source "x" should not leak those into the bundle for an ".mp4" record or for an image record. An unrelated launcher extra, such as some "from" string, must still arrive in both editors. The image editor's bundle should contain "input", "output" and the topic, and no "source", "gif" or "orientation". Repeated taps on different cells should each see a freshly copied bundle with no value left over from the previous tap.

@@ -4,7 +4,8 @@
  * redraw. getView recycles rows through an ImportVideoHolder, fills each cell from the row's
  * MediaFolder records and stores each record in its icon's tag under R.id.fresco_tag_id. A single
  * click listener per bind reads that tag back and starts an editor, passing the constructor's
- * topic along with the launching activity's own extras.
+ * topic along with the launching activity's own extras, minus any record keys those extras carry,
+ * so the editor only sees record values that describe the tapped record.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists RecordList rows, each showing up to three MediaFolder cells. Tapping a cell opens the
@@ -43,6 +45,12 @@
      */
     private int itemSize;
     private String topic;
+    /**
+     * Extras that describe the tapped record. They are cleared from the copied launcher extras
+     * before the record's own values go in, so nothing carried over from an earlier screen can
+     * stand in for a value the tapped record does not set.
+     */
+    private static final String[] RECORD_EXTRA_KEYS = {"source", "gif", "orientation", "input", "output"};
 
     public ImportVideoAdapter(Activity activity, int itemSize, String topic) {
         this.activity = activity;
@@ -93,34 +101,23 @@
                 MediaFolder searchRecord = (MediaFolder) v.getTag(R.id.fresco_tag_id);
                 if (searchRecord.item != null) {
                     Intent intent = new Intent(activity, EditVideoActivity.class);
-                    // Starts from the launching activity's extras so values it received reach the
-                    // editor; a new Bundle is used when there are none.
-                    Bundle extras = activity.getIntent().getExtras();
-                    if (extras == null) {
-                        extras = new Bundle();
-                    }
-                    extras.putString("APP_AWAKE_RECORD_TOPIC", topic);
+                    Bundle extras = buildEditorExtras();
                     extras.putString("source", searchRecord.item.key);
-                    // Sets the gif flag only for a non-empty key ending in ".gif"; endsWith is
-                    // case sensitive, so "a.gif" sets it and "a.GIF" does not.
-                    if (CommonStringUtils.isNotEmpty(searchRecord.item.key) && searchRecord.item.key.endsWith(".gif")) {
-                        extras.putBoolean("gif",true);
+                    // Sets the gif flag only for a non-empty key whose extension is gif in any
+                    // case, so "a.gif" and "a.GIF" both set it; other keys leave it absent.
+                    if (isGifKey(searchRecord.item.key)) {
+                        extras.putBoolean("gif", true);
                     }
                     extras.putInt("orientation", searchRecord.item.rotation);
                     intent.putExtras(extras);
                     activity.startActivity(intent);
                 } else {
                     Intent intent = new Intent(activity, EditImageActivity.class);
-                    Bundle extras = activity.getIntent().getExtras();
-                    if (extras == null) {
-                        extras = new Bundle();
-                    }
-                    extras.putString("APP_AWAKE_RECORD_TOPIC", topic);
+                    Bundle extras = buildEditorExtras();
                     // For a record without a video, the folder's key goes in as input and its
                     // content as output.
                     extras.putSerializable("input", searchRecord.key);
                     extras.putSerializable("output", searchRecord.content);
-                    extras.putString("APP_AWAKE_RECORD_TOPIC", topic);
                     intent.putExtras(extras);
                     activity.startActivity(intent);
                 }
@@ -181,6 +178,30 @@
     }
 
     /**
+     * Starts from the launching activity's extras so values it received reach the editor; a new
+     * Bundle is used when there are none. Record keys in RECORD_EXTRA_KEYS are dropped from the
+     * copy so only the tapped record sets them, and the constructor's topic is added.
+     */
+    private Bundle buildEditorExtras() {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        for (String key : RECORD_EXTRA_KEYS) {
+            extras.remove(key);
+        }
+        extras.putString("APP_AWAKE_RECORD_TOPIC", topic);
+        return extras;
+    }
+
+    /**
+     * True for a non-empty key ending in ".gif" regardless of letter case.
+     */
+    private static boolean isGifKey(String key) {
+        return CommonStringUtils.isNotEmpty(key) && key.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
      * The three cells of a row as parallel arrays indexed 0 to 2, filled from ids icon1 to icon3,
      * size1 to size3 and layout1 to layout3.
      */
